The city picker shows every city of all seven regions in one long scrolling list. There is no way to find a city by typing its name. Every tap on a city also rebuilds the whole list, so it jumps back to the top. A region the server sends no cities for still gets a row, and that row can crash the screen.

The picker needs a search field above the regions. Typing in it should narrow the list to matching cities, or to a whole region when its name is typed, and say so when nothing matches. Choosing a city should leave the scroll position and the search text alone. Regions without cities should simply not appear.

Today the list is built from a fixed shape. `ChooseAdapter.getCount` always returns 7. Each row's `getView` passes `mFourmModel.map.get((position + 1) + "")` and the row position to `bind`, and `bind` labels the row with `diqu[position]`. The user sees every region and every city the server sent, in one tall list of grids. The only way to reach a city in the last region is to scroll past everything above it. That is the gap I want to close with a search box.

The fixed count has a second problem. If the model's map has no entry for one of the keys "1" to "7", `bind` stores null in `list`. The grid adapter then calls `list.size()` in its `getCount` and throws. Once rows can be hidden by a filter, the row count has to come from data anyway. So the same change that adds the search can drop rows for regions with no list at all.

The third weakness is in the cell click listener. After updating `selectedCityId`, `city_name` and `catogryMamaId`, it calls `listView.setAdapter(mChooseAdapter)` so that every highlight is recomputed. Setting an adapter again resets the ListView, so the list jumps to the top on every tap. With a search field in the list header, it would also tear down the header's state each time. I replace it with `mChooseAdapter.notifyDataSetChanged()`. The ListView then lays out its visible rows again and calls `getView` with their recycled views. That calls `bind`, and `bind` already notifies the row's grid adapter. The grid cells therefore still redraw their highlight from `selectedCityId`, but nothing is reset. The comment above that call has to say this now instead of the old wording about resetting the adapter.

I don't have a search view in the layouts, and I don't want this screen to depend on a layout change elsewhere. The cells in this file are already built in code as plain TextViews. Following that style, I build the header in code too: a vertical LinearLayout holding two things. The first is a horizontal row with an EditText and a small "清除" text button that is shown only while there is text. The second is a hint TextView, "没有找到相关城市", shown only when no region is left. The header goes in through `listView.addHeaderView(view, null, false)` so it cannot be selected as a list item. It is added in `initView`, before `OnMessageResponse` ever calls `setAdapter`, because older platforms reject headers added after the adapter. This needs imports for `EditText`, `LinearLayout`, `Editable` and `TextWatcher`.

The filtering lives in one method, `applyFilter`, which rebuilds two parallel lists: `visibleRegions` holds indexes into `diqu`, and `visibleCities` holds the cities each shown row draws. For region i it still reads key (i + 1), so the region-to-key mapping stays exactly as it is today. `diqu.length` replaces the literal 7 as the loop bound. A region is skipped when its map entry is null. If the search text is empty, or the region label contains it, the region keeps its whole list. Otherwise a new list collects only the cities whose `cityName` contains the text. A region with nothing left gets no row. The hint's visibility follows from whether any region remains, and the adapter is notified.

I considered filtering inside `ChooseItemAdapter` per row instead. That would still leave empty rows with a label and no cells, and it could not tell the screen when nothing matches at all. Keeping the decision in one place above the adapters keeps `ChooseAdapter` simple. Its `getCount` becomes `visibleRegions.size()`, and its `getView` passes `visibleCities.get(position)` and `visibleRegions.get(position)` to `bind`. `bind` then takes a region index rather than a row position, because after filtering those no longer coincide. I rename the parameter and fix its comment accordingly.

Matching is plain `String.contains` on the trimmed text. The names are Chinese, where case does not arise and one typed character is already a useful filter. I also guard against a null `cityName` when matching, since a single bad entry should not break the search. Matching the region label as well lets someone type "华中" and get that whole region, which is how people often think about it.

The TextWatcher stores the trimmed text in `filterText` and toggles the clear button. It calls `applyFilter` only when `mChooseAdapter` is not null. Before `OnMessageResponse` runs, the model's map probably has nothing useful, and the adapter does not exist yet. Whatever the user types early is kept in `filterText` and applied when the response arrives. There, I create the adapter, call `applyFilter`, and then set the adapter. The notify inside `applyFilter` is harmless at that point because nothing observes the adapter yet.

Selection is deliberately independent of the filter. The user may filter away the highlighted city. `city_name`, `catogryMamaId` and the title keep it, and pressing confirm still saves it exactly as today. Clearing the search shows it highlighted again, because the cells compare against `selectedCityId`, which the filter never touches. The default-to-广东 logic, the preference writes, `MyApplication.same_city` and the back button behave as before.

Here is an example. Suppose the map holds lists under all seven keys, and the one under "5", labelled 华南 because `diqu[4]` is 华南, contains 广东 and 广西 among others. Suppose no other city name contains 广. Today, typing is impossible and all seven rows show. With the new lines, typing "广" leaves one row, labelled 华南, with two cells, 广东 and 广西. Tapping 广西 sets the title to "广西妈妈" and redraws that cell with the selected background, and the list stays where it was. Typing "华中" shows the full list under key "4". Typing "xyz" shows no rows and the hint.

Second example: suppose the map has no entry for key "7". Today the seventh row binds a null list, and the grid's `getCount` throws when it is drawn. With the new lines, 华东 simply has no row, and the other six regions show as before. If the map were entirely empty, the hint would appear instead of seven broken rows.

A test should pin down a few things. The number of rows follows the data and the filter text. A region-label match keeps all of that region's cities. A city-name match keeps only the matching cells. Text typed before the response is applied once the response arrives. The selected city survives being filtered out and back in, and tapping a cell no longer moves the list back to the top.

I also update the class comment and the `diqu` comment. The latter claimed the adapter's fixed count of 7 matched the array, and that is no longer how rows are counted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city circle from cities grouped under seven regions and saves it to the
- * "userInfo" preferences. initView reads the incoming city_name and catogryMamaId, wires the
- * buttons and calls sameCityCatogry. OnMessageResponse settles the selection and attaches
- * ChooseAdapter. ChooseAdapter draws one ChooseCityListItem per region, each holding a grid of
- * cities taken from the model's map. city_name, catogryMamaId and selectedCityId are shared by the
+ * "userInfo" preferences. A search box in the list header narrows the regions and cities by name.
+ * initView reads the incoming city_name and catogryMamaId, wires the buttons, adds the search
+ * header and calls sameCityCatogry. OnMessageResponse settles the selection, applies the current
+ * filter and attaches ChooseAdapter. ChooseAdapter draws one ChooseCityListItem per region that
+ * still has matching cities, each holding a grid of those cities taken from the model's map.
+ * city_name, catogryMamaId and selectedCityId are shared by the
  * response handler, the grid cells and the confirm button, which writes the first two to
  * preferences.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +61,8 @@
 	TextView title;
 
 	/**
-	 * Row labels by position. ChooseAdapter's fixed count of 7 matches this array's length.
+	 * Region labels. Region i reads key (i + 1) from the model's map, and only regions that still
+	 * hold cities after filtering become rows.
 	 */
 	String[] diqu = new String[] { "西北", "西南", "华北", "华中", "华南", "东北",
 			"华东", };
@@ -68,6 +75,21 @@
 	String city_name = "";
 	int catogryMamaId = 0;
 	int selectedCityId = 0;
+
+	/**
+	 * Search text typed in the header, trimmed. Empty shows every region with all its cities.
+	 */
+	String filterText = "";
+	EditText searchEdit;
+	TextView clearSearch;
+	TextView emptyHint;
+
+	/**
+	 * Region indexes (into diqu) shown as rows, and the cities each row shows, rebuilt by
+	 * applyFilter. Both lists always have the same size.
+	 */
+	ArrayList<Integer> visibleRegions = new ArrayList<Integer>();
+	ArrayList<ArrayList<CITY_MAMA>> visibleCities = new ArrayList<ArrayList<CITY_MAMA>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
 
 		inflater = LayoutInflater.from(ChooseCityActivity.this);
 		listView = (ListView) findViewById(R.id.city_list);
+		// The header has to be in place before the adapter is set in OnMessageResponse.
+		listView.addHeaderView(buildSearchHeader(), null, false);
 
 		back = (ImageView) findViewById(R.id.leftButton);
 		title = (TextView) findViewById(R.id.headerTitle);
@@ -130,6 +154,123 @@
 		mFourmModel = new FourmModel(this);
 		mFourmModel.addResponseListener(this);
 		mFourmModel.sameCityCatogry();
+	}
+
+	/**
+	 * Builds the list header: a search field with a clear button, and a hint shown when no city
+	 * matches. Built in code like the grid cells, so no layout is needed.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索城市或地区");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(16);
+		searchRow.addView(searchEdit, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		clearSearch = new TextView(this);
+		clearSearch.setText("清除");
+		clearSearch.setTextColor(Color.BLACK);
+		clearSearch.setTextSize(16);
+		clearSearch.setPadding(20, 0, 20, 0);
+		clearSearch.setVisibility(View.GONE);
+		clearSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Triggers the watcher below, which shows every region again.
+				searchEdit.setText("");
+			}
+		});
+		searchRow.addView(clearSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(searchRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有找到相关城市");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHint.setPadding(0, 30, 0, 30);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				// Before the city list arrives there is nothing to filter. The text is kept
+				// and applied once OnMessageResponse runs.
+				if (mChooseAdapter != null) {
+					applyFilter();
+				}
+			}
+		});
+
+		return header;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the model's map. A region whose label contains the search
+	 * text keeps all its cities; otherwise only cities whose name contains the text stay. Regions
+	 * with no city left, or with no list at all, get no row.
+	 */
+	private void applyFilter() {
+		visibleRegions.clear();
+		visibleCities.clear();
+		for (int i = 0; i < diqu.length; i++) {
+			ArrayList<CITY_MAMA> cities = mFourmModel.map.get((i + 1) + "");
+			if (cities == null) {
+				continue;
+			}
+			ArrayList<CITY_MAMA> shown;
+			if (filterText.equals("") || diqu[i].contains(filterText)) {
+				shown = cities;
+			} else {
+				shown = new ArrayList<CITY_MAMA>();
+				for (int j = 0; j < cities.size(); j++) {
+					CITY_MAMA city = cities.get(j);
+					if (city.cityName != null
+							&& city.cityName.contains(filterText)) {
+						shown.add(city);
+					}
+				}
+			}
+			if (shown.size() > 0) {
+				visibleRegions.add(i);
+				visibleCities.add(shown);
+			}
+		}
+		emptyHint.setVisibility(visibleRegions.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		if (mChooseAdapter != null) {
+			mChooseAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -167,6 +308,8 @@
 			// same_city is updated here already, before the user presses confirm.
 			MyApplication.same_city = city_name;
 			mChooseAdapter = new ChooseAdapter();
+			// Applies any text typed while the list was loading.
+			applyFilter();
 			listView.setAdapter(mChooseAdapter);
 
 		}
@@ -175,8 +318,8 @@
 	private class ChooseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at seven regions, no matter how many cities arrived.
-			return 7;
+			// One row per region that still shows cities under the current search text.
+			return visibleRegions.size();
 		}
 
 		@Override
@@ -199,9 +342,10 @@
 			} else {
 				listItem = (ChooseCityListItem) convertView.getTag();
 			}
-			// Region rows map to map keys that start at "1": row 0 reads key "1" and row 6 reads
-			// key "7", while diqu gives the row's label.
-			listItem.bind(mFourmModel.map.get((position + 1) + ""), position);
+			// Rows come from applyFilter: visibleRegions gives the region index for the diqu
+			// label, and visibleCities the cities this row draws.
+			listItem.bind(visibleCities.get(position),
+					visibleRegions.get(position));
 
 			return convertView;
 		}
@@ -231,9 +375,10 @@
 
 		/**
 		 * The grid adapter reads the list field on each call, so replacing the reference and
-		 * notifying is enough. The adapter is created only on the first bind.
+		 * notifying is enough. The adapter is created only on the first bind. regionIndex picks
+		 * the label from diqu and may differ from the row position when regions are filtered out.
 		 */
-		public void bind(ArrayList<CITY_MAMA> citylist, int position) {
+		public void bind(ArrayList<CITY_MAMA> citylist, int regionIndex) {
 			list = citylist;
 			if (mChooseItemAdapter == null) {
 				mChooseItemAdapter = new ChooseItemAdapter();
@@ -242,7 +387,7 @@
 				mChooseItemAdapter.notifyDataSetChanged();
 			}
 
-			text.setText(diqu[position]);
+			text.setText(diqu[regionIndex]);
 		}
 
 		public void init() {
@@ -302,9 +447,10 @@
 							city_name = city;
 							catogryMamaId = cityid;
 							title.setText(city_name + "妈妈");
-							// Resetting the outer adapter rebuilds every row and grid, so every
-							// cell's highlight is recomputed from selectedCityId.
-							listView.setAdapter(mChooseAdapter);
+							// Notifying the outer adapter re-binds every visible row and its
+							// grid, so each cell's highlight is recomputed from selectedCityId
+							// while the scroll position and the search text stay put.
+							mChooseAdapter.notifyDataSetChanged();
 						}
 
 					});
